The way repeating alarms pick their next weekday is hard to follow. The selected days are collected through seven nearly identical checks, one per weekday. The search for the nearest day then resets a "current day" counter to 0 when today is the last selected day, and skips days by comparing against that counter. The fire time on a given weekday is also built twice, in the same long chain, in two places.

I'd like this logic written plainly so it can be read and trusted at a glance. The scheduled times must not change, including the exceptions thrown for malformed repeat maps.

For a repeating alarm, `scheduleAlarm` first turns the repeat map into a list of ISO weekday numbers. It does this with seven separate `if(repeatIntervalMap.get("Every ..."))` blocks, each adding one constant from 1 to 7. It then loops over that list to find the nearest day still ahead. Inside the loop, whenever `currentDayOfWeek` equals the last selected day, it is reset to 0. A day is only considered if `currentDayOfWeek <= dayOfWeekToRepeat`. For each considered day, the fire time in the current Monday-to-Sunday week is built from hour, minute, `withDayOfWeek`, seconds and millis, and the first one that `dateTimeNow.isBefore` wins. If none wins, the first selected day is scheduled, and `scheduleAlarmForSpecificDay` builds the very same chain again before moving it forward a week when needed.

The reset-to-0 trick is the awkward part. It exists so that, when today is the last selected day, earlier days are not filtered out. However, the whole `currentDayOfWeek` filter adds nothing. Any day number smaller than today's gives, through `withDayOfWeek`, a date earlier in this week. Whatever the hour and minute, that date lies before now, so `isBefore` already rejects it. The filter only ever removes days that the time check would remove anyway, and the reset only puts back days that the time check then drops. The loop therefore means simply this: take the first selected day, in ascending order, whose fire time in the current week is still after now.

I can check this against concrete values. Take a Mon/Tue/Fri alarm at 07:00, with now being a Wednesday at 10:00. Today the counter is 3 and the last selected day is 5, so there is no reset. Days 1 and 2 fail `3 <= day`, and day 5 passes, giving Friday 07:00, which is after now, so Friday is scheduled. Under the plain search, Monday 07:00 and Tuesday 07:00 of this week are not after Wednesday 10:00. Friday 07:00 is, so Friday is scheduled again.

The reset case works the same way. Take a Tue/Thu alarm at 09:00, with now being Thursday 10:00. The counter equals the last day 4, so it becomes 0. Tuesday 09:00 and Thursday 09:00 are both behind now, and the fallback schedules day 2, which `scheduleAlarmForSpecificDay` pushes to next Tuesday. The plain search rejects both days for the same reason and falls back to the same `get(0)`. At Thursday 08:00 instead, both versions pick Thursday 09:00 this week.

For the seven checks, I want a single table of the map keys in ISO order, so that the key at index i stands for day i + 1. A loop over that table then adds `i + 1` when the entry is true. I keep the lookup as `if(repeatIntervalMap.get(key))`. A missing key still unboxes null and throws `NullPointerException`, as the existing comment says it does. The keys are still visited Monday first, so the first missing key in the same order triggers it. The list stays ascending, which the search relies on.

I considered building the key from a day name. Joda could give localized names, or I could concatenate "Every " with a name. That ties the stored map keys to a locale or to string building, and the keys are a stored format the rest of the app writes. A literal table keeps the exact strings visible and unchanged. Another idea the code suggests is to use `DateTimeConstants` for the numbers. The numbers already come directly from the array index, though, and the comment explains the ISO mapping, so that adds nothing.

The duplicated fire-time chain becomes one small private helper that takes the alarm and a weekday and returns the time in the current week. I keep the exact call order: hour, minute, day of week, second, millis. That way DST edge behaviour stays what it is today. `scheduleAlarmForSpecificDay` uses the helper and keeps its own `!isAfter(DateTime.now())` check and `plusWeeks(1)`. It no longer needs the `hourOfDay` and `minuteOfHour` locals. The search loop uses the same helper and writes the comparison as `isAfter(dateTimeNow)`. For two instants this is the same as `dateTimeNow.isBefore(...)`.

I leave `scheduleOneTimeAlarm` alone. Its chain has no `withDayOfWeek`, and it compares against a now truncated to the minute, so it is a different computation. Merging it would blur that difference. The PendingIntent and AlarmManager branches are also left as they are, because they are not part of the weekday selection.

Some edge cases need care. An empty selection, with all seven values false, still reaches `daysOfWeekToRepeat.get(0)` and throws `IndexOutOfBoundsException` as before, since I keep the fallback line. A single selected day behaves the same: today it always triggers the reset whenever today is that day, which has no effect, and the time check alone decides. Sunday alarms keep working because `withDayOfWeek(7)` stays within the Monday-based week, exactly as in the old chain.

The helper creates `new DateTime()` on each call, just as the old inline chains did. The moment used for "this week" is therefore captured the same way as before, and `dateTimeNow` is still taken once at the top for comparison.

The comments need mending. The comment about resetting to 0 goes away with the reset. The loop comment should now say why earlier days need no filter: their fire times always lie behind now. The comment that sits on the Monday check moves onto the table loop, and the table itself carries a short explanation of the index-to-day mapping. The method-level description of `scheduleAlarm` stays accurate.

A test should pin down the cases where the old reset mattered. The first is a repeating alarm evaluated on its last selected day, both before and after the alarm time, checking that the scheduled trigger is later that day in one case and the first selected day of next week in the other. A mid-week case where earlier selected days have passed should land on the next later day. A map missing one of the seven keys should still throw `NullPointerException`. All of these should schedule the same trigger millis through AlarmManager as the current implementation does.

@@ -34,6 +34,15 @@
     private static final long oneMinuteInMillis = 60 * 1000;
 
     /**
+     * Keys of the repeat interval map in Joda's ISO day of week order: the key at index i stands
+     * for day i + 1, so Monday is 1 and Sunday is 7.
+     */
+    private static final String[] REPEAT_KEYS_BY_DAY_OF_WEEK = {
+            "Every Monday", "Every Tuesday", "Every Wednesday", "Every Thursday",
+            "Every Friday", "Every Saturday", "Every Sunday"
+    };
+
+    /**
      * Repeating alarms are scheduled for the nearest selected weekday still ahead in the current
      * week, or else for the first selected weekday of the next week. Other alarms go to
      * scheduleOneTimeAlarm.
@@ -41,58 +50,27 @@
     public static void scheduleAlarm(Context context, Alarm alarm){
         if(alarm.isRepeats()){
             DateTime dateTimeNow = DateTime.now();
-            int currentDayOfWeek = dateTimeNow.getDayOfWeek();
             List<Integer> daysOfWeekToRepeat = new ArrayList<>();
             Map<String,Boolean> repeatIntervalMap = alarm.getRepeatIntervalMap();
             // All seven "Every ..." keys must be present. A missing key unboxes null and throws
             // NullPointerException.
-            if(repeatIntervalMap.get("Every Monday")){
+            for(int i = 0; i < REPEAT_KEYS_BY_DAY_OF_WEEK.length; i++){
                 // Numbers follow Joda's ISO day of week, Monday 1 to Sunday 7, so the list is
                 // built in ascending order.
-                daysOfWeekToRepeat.add(1);
+                if(repeatIntervalMap.get(REPEAT_KEYS_BY_DAY_OF_WEEK[i])){
+                    daysOfWeekToRepeat.add(i + 1);
+                }
             }
-            if(repeatIntervalMap.get("Every Tuesday")){
-                daysOfWeekToRepeat.add(2);
-            }
-            if(repeatIntervalMap.get("Every Wednesday")){
-                daysOfWeekToRepeat.add(3);
-            }
-            if(repeatIntervalMap.get("Every Thursday")){
-                daysOfWeekToRepeat.add(4);
-            }
-            if(repeatIntervalMap.get("Every Friday")){
-                daysOfWeekToRepeat.add(5);
-            }
-            if(repeatIntervalMap.get("Every Saturday")){
-                daysOfWeekToRepeat.add(6);
-            }
-            if(repeatIntervalMap.get("Every Sunday")){
-                daysOfWeekToRepeat.add(7);
-            }
-            // The days are walked in ascending order, so the first one that passes both checks is
-            // the nearest. If none passes, the first selected day of the next week is scheduled.
+            // The days are walked in ascending order, so the first one whose time in the current
+            // week is still ahead is the nearest. Days earlier in the week always lie behind now,
+            // so they need no separate check. If none is ahead, the first selected day of the
+            // next week is scheduled.
             for(int dayOfWeekToRepeat : daysOfWeekToRepeat){
-                // When today is the last selected day, reset to 0 so that every selected day
-                // passes the check below. For example, with {1, 3} on a Wednesday (3), the value
-                // becomes 0.
-                if(currentDayOfWeek == daysOfWeekToRepeat.get(daysOfWeekToRepeat.size()-1))
-                    currentDayOfWeek = 0;
-                //day of week that we want to repeat has not yet been missed
-                if(currentDayOfWeek <= dayOfWeekToRepeat){
-                    int hourOfDay = alarm.getHour();
-                    int minuteOfHour = alarm.getMinute();
-                    // withDayOfWeek stays inside the current Monday-to-Sunday week, so the result
-                    // can be earlier than now. isBefore filters that case out.
-                    DateTime dateTimeOfAlarmFireOnTheDay = (new DateTime()).withHourOfDay(hourOfDay)
-                            .withMinuteOfHour(minuteOfHour).withDayOfWeek(dayOfWeekToRepeat)
-                            .withSecondOfMinute(0).withMillisOfSecond(0);
-                    //this is the nearest date time that ideally the alarm will fire as the user intended
-                    if(dateTimeNow.isBefore(dateTimeOfAlarmFireOnTheDay)){
-                        //schedule this alarm
-                        scheduleAlarmForSpecificDay(context, alarm, dayOfWeekToRepeat);
-                        //scheduled the nearest alarm, job done!
-                        return;
-                    }
+                if(fireTimeInCurrentWeek(alarm, dayOfWeekToRepeat).isAfter(dateTimeNow)){
+                    //schedule this alarm
+                    scheduleAlarmForSpecificDay(context, alarm, dayOfWeekToRepeat);
+                    //scheduled the nearest alarm, job done!
+                    return;
                 }
             }
             scheduleAlarmForSpecificDay(context, alarm, daysOfWeekToRepeat.get(0));
@@ -146,6 +124,19 @@
     }
 
     /**
+     * The time the alarm fires on the given ISO day of week (Monday 1 to Sunday 7) within the
+     * current Monday-to-Sunday week. withDayOfWeek stays inside that week, so the result can be
+     * earlier than now.
+     */
+    private static DateTime fireTimeInCurrentWeek(Alarm alarm, int dayOfWeek) {
+        return (new DateTime()).withHourOfDay(alarm.getHour())
+                .withMinuteOfHour(alarm.getMinute())
+                .withDayOfWeek(dayOfWeek)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+    }
+
+    /**
      * Schedule the alarm on a specific day of the week to repeat
      * @param context
      * @param alarm
@@ -153,15 +144,8 @@
      */
     private static void scheduleAlarmForSpecificDay(Context context, Alarm alarm,
                                                     int dayOfWeekToRepeat) {
-        int hourOfDay = alarm.getHour();
-        int minuteOfHour = alarm.getMinute();
-
         // Computed within the current week, and moved to the next week when that time has passed.
-        DateTime dateTimeOfAlarmFire = (new DateTime()).withHourOfDay(hourOfDay)
-                .withMinuteOfHour(minuteOfHour)
-                .withDayOfWeek(dayOfWeekToRepeat)
-                .withSecondOfMinute(0)
-                .withMillisOfSecond(0);
+        DateTime dateTimeOfAlarmFire = fireTimeInCurrentWeek(alarm, dayOfWeekToRepeat);
         if(!dateTimeOfAlarmFire.isAfter(DateTime.now()))
             dateTimeOfAlarmFire = dateTimeOfAlarmFire.plusWeeks(1);
         long timeInMillis = dateTimeOfAlarmFire.getMillis();
